The time stop sphere is always tessellated at a fixed detail of 64 segments, which means thousands of vertices rebuilt every frame while a stop is active. Players on weaker machines need a way to lower that detail, and others may want it smoother, within sensible bounds.

The world render callback builds the zone sphere from latitude strips. It uses a local `int segments = 64` for both the number of rows and the longitude steps. With 64 rows of 65 columns and two vertices per column, that comes to 8320 vertices pushed through the tesselator on every frame of an active stop. Nothing outside the lambda can influence that number. So the cost is the same on every machine, and so is the smoothness of the outline.

I want a static, clamped detail setting on the renderer, with a public setter that a settings screen or config loader can call. The lambda reads it into a local `segments` once per frame, so the loop body and the `lat`/`lon` formulas stay exactly as they are. I considered scaling the segment count with `currentRadius` automatically. But that changes how every existing zone looks and still gives users no control, so an explicit option is the smaller, more predictable step. The default stays 64, so anyone who never calls the setter sees the identical sphere. `register()` keeps its signature, and the client mod initialiser's `TimeStopRenderer.register()` call is unaffected.

The clamp matters. A value of 0 would run zero rows, and a negative value would make the loops skip entirely, so the sphere would silently vanish. A huge value would multiply the per-frame vertex count. I bound it to 8 at the low end, which is still a recognisable sphere, and 128 at the high end. Reading the field once into the local also means a change made between frames never mixes two counts inside one sphere. The comments that hard-code 64, 65 and 8320 become false and have to describe the count in terms of `segments` instead.

Some examples. Today every frame that draws the sphere draws 8320 vertices. After the change, `setSegments(16)` gives 16 rows of 17 columns, so 544 vertices. `setSegments(500)` clamps to 128, giving 33024 vertices. `setSegments(0)` clamps to 8, giving 144 vertices instead of drawing nothing. A test should pin the default of 64 and the clamping at both ends.

@@ -15,6 +15,18 @@
 
 @Environment(EnvType.CLIENT)
 public class TimeStopRenderer {
+
+    // Number of latitude rows and longitude steps used for the sphere. Lower values draw fewer
+    // vertices each frame; higher values give a smoother outline.
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 128;
+    private static int segments = 64;
+
+    // Values outside MIN_SEGMENTS..MAX_SEGMENTS are clamped, so the sphere never disappears
+    // or grows unreasonably expensive.
+    public static void setSegments(int value) {
+        segments = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, value));
+    }
 
     public static void register() {
         WorldRenderEvents.LAST.register(context -> {
@@ -53,7 +65,8 @@
             RenderSystem.depthMask(false);
             buffer.method_1328(net.minecraft.class_293.class_5596.field_27380, net.minecraft.class_290.field_1576);
 
-            int segments = 64;
+            // Read once per frame so the whole sphere uses a single detail level.
+            int segments = TimeStopRenderer.segments;
             float r, g, b, alpha;
 
             // Branch order matters. Immune players always see the sphere, fading with progress.
@@ -74,9 +87,10 @@
 
             // Sphere built from latitude strips, each strip as a triangle strip
             if (alpha > 0 && currentRadius > 0) {
-                // 64 rows of 65 columns, two vertices each, give 8320 vertices.
+                // segments rows of segments + 1 columns, two vertices each, give
+                // 2 * segments * (segments + 1) vertices; 8320 at the default of 64.
                 for (int i = 0; i < segments; i++) {
-                    // Row i spans from i/64 to (i+1)/64 of a half turn, measured from the top
+                    // Row i spans from i/segments to (i+1)/segments of a half turn, measured from the top
                     // pole, so y runs from +radius down to -radius.
                     double lat = Math.PI * i / segments;
                     for (int j = 0; j <= segments; j++) {
